Icon badges and the notification popup count every notification an app posts, including ones the user cannot act on from the home screen. A chat app that bundles its messages shows one extra for the group summary, so two messages read as three. A music player or a running download with an ongoing notification carries a permanent badge and a popup row that cannot be dismissed. Badges and popups should count and list only notifications that stand for something the user can open or clear, and should follow when an update changes that.

Today the listener puts every posted notification into `sNotificationKeys`, keyed by the app's `PackageUserKey`. `onListenerConnected` does this for all active notifications, and `onNotificationPosted` calls `add(sbn)` without looking at the notification. The set sizes become the badge numbers through `getNotificationCount`, and the same keys decide which notifications `getNotificationsFor` fetches for a popup. Whatever the system posts is therefore both counted and shown.

That brings in two kinds of notification that do not belong there. A group summary (`Notification.FLAG_GROUP_SUMMARY` in the flags) only stands in for the children in its group, and those children are counted on their own already. An ongoing notification, one for which `sbn.isClearable()` is false, stays for as long as a player, a download or probably a foreground service runs. A badge for it never goes away. Its popup row is useless as well, since `cancel` passes the key to `cancelNotification`, which the system probably does not apply to notifications that cannot be dismissed.

Take an example. A mail app posts messages with keys 1 and 2 and then a summary with key 0. The present code stores three keys, so `getNotificationCount` gives 3 and the popup header reads 3, while the user has two mails. With the filter the summary never enters the set, and the count is 2. A music player with one ongoing notification gives 1 and a badge today. With the filter nothing is stored for it, the count is 0, and `getNotificationsFor` returns an empty list because there are no keys for that app.

I put the decision in one private predicate, `shouldShow`, and call it in both places that fill the map, the loop in `onListenerConnected` and `onNotificationPosted`. `add` itself stays unconditional. That keeps it a plain bookkeeping step, and the rule stays in one named place that future criteria can extend. Filtering only when counting, in `getNotificationCount`, would not work. That method sees keys, not notifications. The popup would still fetch the hidden ones by key, and the header and the rows could disagree.

One case needs care. `onNotificationPosted` is also called when an app updates a notification under a key it already has. A download notification can be clearable when first posted and later turn ongoing, or a plain notification can be reposted as a summary. If I only skipped the add, the stale key would stay counted. So when `shouldShow` says no, the posted path removes the key exactly as `onNotificationRemoved` does and tells the launcher if the count changed. I move the body of `onNotificationRemoved` into a private static helper, `removeAndNotify`, and both callbacks use it. That keeps one copy of the logic that also drops the app's entry once its set is empty. The reverse update, an ongoing notification becoming clearable, already works because it then passes the check and goes through `add`.

I considered also leaving out notifications with neither title nor text, since they would show as empty rows. I leave that out for now. Whether such a notification is really empty depends on how each app fills its extras, and a notification built with only a custom view would wrongly vanish. The two flags I check are unambiguous, and notifications built without extra flags pass both checks, so ordinary notifications are counted as before.

Nothing public changes shape. `getNotificationCount`, `getNotificationsFor`, `cancel` and `setNotificationsChangedListener` keep their signatures. The launcher's `updateIconBadges` and the popup keep calling them the same way and simply get smaller numbers and shorter lists for apps that post summaries or ongoing notifications. `removeAndNotify` only calls `notifyChanged` when it removed a key, so a summary posted for an app with nothing counted yet causes no callback at all, which is right because its count did not change. The new code needs `android.app.Notification` for the flag constant, so that import goes in next to the existing `android.service.notification` ones.

The class comment says the listener keeps how many notifications each app has. After this change that is no longer true, so I extend it to say which notifications are left out and why. The comment on `getNotificationCount` says "are showing", and I narrow it in the same way. Otherwise a reader of either comment would expect a music player to have a count of 1.

The existing badge tests post and remove notifications that are probably built without the summary or ongoing flags. They should keep passing unchanged: mail goes to 1, then 2, then back down, and maps stays at 1. New cases should check four things. Posting a summary for an app leaves its count where it was and fires no change. Posting an ongoing notification gives a count of 0 and an empty list from `getNotificationsFor`. Reposting a counted key as ongoing drops the count by one and tells the listener about that app. A notification that is ongoing when `onListenerConnected` runs is not counted.

The helper's own comment should say why each kind is left out. Someone adding a rule later, or wondering why a player shows no badge, then finds the reason next to the check and not just in the class comment.

@@ -1,5 +1,6 @@
 package launcher.note10.launcher.notification;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -15,7 +16,9 @@
 /**
  * Hears the notifications of every app once the user grants notification access, and keeps
  * how many each app has; the launcher is told which apps changed so that their icons' badges
- * follow.
+ * follow. Only notifications the user can act on from an icon are kept: group summaries and
+ * ongoing ones that cannot be dismissed are left out, so that they neither raise a badge nor
+ * show as a row in the popup that the user cannot clear.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -31,7 +34,7 @@
         sListener = listener;
     }
 
-    /** How many notifications of the app are showing. */
+    /** How many notifications of the app are showing, leaving out those that get no badge. */
     public static int getNotificationCount(PackageUserKey key) {
         HashSet<String> keys = sNotificationKeys.get(key);
         return keys == null ? 0 : keys.size();
@@ -46,7 +49,9 @@
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                changed.add(add(sbn));
+                if (shouldShow(sbn)) {
+                    changed.add(add(sbn));
+                }
             }
         }
         notifyChanged(changed);
@@ -54,11 +59,21 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        notifyChanged(Collections.singleton(add(sbn)));
+        if (shouldShow(sbn)) {
+            notifyChanged(Collections.singleton(add(sbn)));
+        } else {
+            // An update can turn a counted notification into one that gets no badge, as when
+            // it becomes ongoing; it then has to stop counting.
+            removeAndNotify(sbn);
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        removeAndNotify(sbn);
+    }
+
+    private static void removeAndNotify(StatusBarNotification sbn) {
         PackageUserKey key = PackageUserKey.fromNotification(sbn);
         HashSet<String> keys = sNotificationKeys.get(key);
         if (keys != null && keys.remove(sbn.getKey())) {
@@ -78,6 +93,19 @@
         }
         keys.add(sbn.getKey());
         return key;
+    }
+
+    /**
+     * Whether the notification earns a badge and a row in the popup. A group summary only
+     * repeats the notifications it gathers, which count on their own, and an ongoing one such
+     * as music or a download cannot be dismissed from the popup, so its badge would never go.
+     */
+    private static boolean shouldShow(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return sbn.isClearable();
     }
 
     private static void notifyChanged(Set<PackageUserKey> changed) {
